When a needed permission has been refused for good, the settings screen shows a dialog whose "Ok" button opens this app's page in system settings. After the user grants the permission there and comes back, nothing happens. They have to find the recording or call-block row again and tap it a second time.

Coming back with everything granted should open the screen the user was trying to reach. Coming back without it should open nothing and ask nothing. This should also hold if the activity is recreated while the settings page is in front.

Today, when onRequestPermissionsResult finds a permission that was refused without a rationale and is still not granted, it sets somePermissionsForeverDenied. It then builds a readable list of what is missing and shows a non-cancellable dialog. The button labelled "Ok" is the negative button. It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. The button labelled "Cancel" does nothing. After that, the activity does not remember why the user left. When the user returns, onResume only refreshes the banner and the remove-ads icon. The request code that started the whole flow is lost, so the screen behind the permissions never opens.

The information needed is small: the request code that led to the dialog. Codes 1 and 5 mean the recording screen and code 8 means the call-block screen. The grant branch of onRequestPermissionsResult already maps these codes to screens. Codes 1 and 5 start RecordingActivity with no transition. Code 8 starts CallBlockActivity with the right_in/left_out slide. I move that switch into a private method that opens the screen for a code. The grant branch then calls it, and so does the new return path. Both ways of reaching a screen stay identical, including the missing animation for recording, which I keep as it is.

To act on return I need to know whether the permissions are now present, without sending a request. The existing checks cannot be reused for this. checkAndRequestPermissionsFor and checkAndRequestPermissionsForCallBlock both fire ActivityCompat.requestPermissions when something is missing. Calling them from onResume would pop the system prompt again, or loop on a permanently denied permission. So I split the checking part out into side-effect-free helpers. The recording helper needs READ_CONTACTS and WRITE_EXTERNAL_STORAGE everywhere. From Android O it also needs WRITE_CONTACTS and RECORD_AUDIO. The call-block helper checks CALL_PHONE. A small isGranted wrapper keeps the repeated checkSelfPermission comparisons readable.

The two request methods then use these helpers instead of their own local ints. I keep each branch's Log.e call before the check. The log output stays as it is, and the method still requests exactly the same arrays under for_what when something is missing. Its Javadoc example still holds. On API 24 with contacts granted and storage denied, it returns false and requests both permissions again. The call-block method keeps its shape and only replaces the inline comparison with the helper.

The remembered state is one int field, with a sentinel of -1 meaning nothing is pending. The "Ok" button stores the request code of the result that produced the dialog. Since requestCode is a parameter used inside an anonymous listener, I copy it into a final local first. The "Cancel" button clears the field. This way an earlier "Ok" cannot be revived by a later "Cancel" and a return. onResume checks the field after the ad-visibility code. It reads the code and resets the field to the sentinel first. Then it asks a dispatcher whether the permissions for that code are all granted, and opens the screen only if they are.

Clearing before checking matters. If the user comes back without granting, nothing opens and nothing is asked. Every later onResume, for example after returning from the caller name announcer screen, also does nothing. The user is not prompted or redirected repeatedly. Unknown codes fall to the default of the dispatcher, which reports false, so they never open anything. That matches the current grant branch, where unknown codes do nothing.

Timing works out. The system permission prompt pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. At that point the field is still -1, because the user has not tapped anything yet. The field is set only when "Ok" is tapped, which happens while the activity is resumed. The settings page then covers the activity. Whenever the user returns to this screen, onResume sees the stored code. FLAG_ACTIVITY_NEW_TASK does not change this, because the check runs on whatever resume comes next.

The activity may be destroyed while the settings page is in front, through process pressure or a configuration change. Without persistence the pending code would vanish, and the feature would quietly fail in exactly the case where the user spends longest away. So I add onSaveInstanceState to put the int into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. After recreation onCreate runs, then onResume, which picks up the restored code and opens the screen if allowed. If the process is killed because a permission was revoked rather than granted, the restored check simply finds it missing and does nothing.

I considered re-running checkAndRequestPermissionsFor from onResume and relying on its true/false return. It would issue a new request whenever anything is still missing. For a never-ask-again permission, that request comes back denied immediately, produces the dialog again, and traps the user. I also considered putting the pending logic in onActivityResult. Starting the settings page uses startActivity, not startActivityForResult, so no result arrives there. The billing library's handling in that method should stay untouched anyway.

Here is an example with request code 8. CALL_PHONE is denied and the rationale is false, so the dialog says "Please allow permission for Call Block ." The user taps "Ok", grants the permission in settings and returns. Today onResume only sets banner and remove-ads icon visibility and the user stays on the settings list. With the new lines, onResume reads 8, resets the field to -1, finds CALL_PHONE granted, and starts CallBlockActivity with the right_in/left_out slide. That is just as if the grant had come from the system prompt.

A second example is request code 1 on a device below Android O. The user grants contacts in settings but leaves storage denied, then returns. The new onResume reads 1 and clears the field. The recording helper reports false because WRITE_EXTERNAL_STORAGE is still missing. No activity starts and no request is sent. A later tap on the recording row goes through checkAndRequestPermissionsFor as it does now.

Existing paths remain as they are. A direct grant from the prompt still opens the same screens through the shared method. The plain-denial re-ask under RECORDCAllS is untouched. The dialog text, title, button labels and non-cancellable setting stay as they are. A freshly created activity starts with the field at -1, so its first onResume only adjusts ad visibility. A denial under code 8 delivered straight into onRequestPermissionsResult still produces the same dialog, and nothing opens unless "Ok" is tapped and the activity resumes.

I update the comment above the dialog to say that "Ok" now also remembers which screen to open on return, and that "Cancel" forgets it. I also add a comment inside onResume. The grant-branch comment about codes 1 and 5 stays accurate and moves with the switch into the shared method.

A test should pin several cases. After a code 8 denial that shows the dialog, tapping "Ok", granting CALL_PHONE and resuming starts CallBlockActivity. Resuming without the grant starts nothing and issues no new permission request. Tapping "Cancel" and then resuming with the permission granted also starts nothing. For the recording codes, returning with all required permissions granted starts RecordingActivity. A recreation between "Ok" and the return should still open the screen, checked by building the activity with the saved bundle.

@@ -63,6 +63,16 @@
      * Request code for the CALL_PHONE request; a grant under it opens CallBlockActivity.
      */
     private static final int INCOMING_CALL_BLOCK_PERMITIONS = 8;
+    /**
+     * Marks that no screen is waiting for permissions granted on the app's system settings page.
+     */
+    private static final int NO_PENDING_SETTINGS_REQUEST = -1;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+    /**
+     * Request code whose screen should open when the user comes back from the app's system
+     * settings page with the missing permissions granted; NO_PENDING_SETTINGS_REQUEST otherwise.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
     private AdView adView;
     BillingProcessor billingProcessor;
     private boolean isInForeGround = false;
@@ -81,6 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A screen the user was sent to system settings for survives the activity being recreated
+        // while the settings page is in front.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, NO_PENDING_SETTINGS_REQUEST);
+        }
         // The license key must be read before the processor is built, because the constructor
         // receives it; initialize then starts the connection that ends in onBillingInitialized.
         LicenseKey = getString(R.string.licenseKey);
@@ -318,15 +333,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("TAG", "checkAndRequestPermissionsFor: oreo");
 
-            int contacts = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_CONTACTS);
-            int contactsWrite = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_CONTACTS);
-            int write = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int audio = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.RECORD_AUDIO);
-
-            if (contacts == PackageManager.PERMISSION_GRANTED
-                    && contactsWrite == PackageManager.PERMISSION_GRANTED
-                    && write == PackageManager.PERMISSION_GRANTED
-                    && audio == PackageManager.PERMISSION_GRANTED) {
+            if (hasRecordingPermissions()) {
                 return true;
             }
             ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
@@ -337,9 +344,7 @@
         } else {
             Log.e("TAG", "checkAndRequestPermissionsFor: not oreo");
 
-            int contacts = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_CONTACTS);
-            int write = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (contacts == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
+            if (hasRecordingPermissions()) {
                 return true;
             }
             ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
@@ -354,13 +359,79 @@
      */
     private boolean checkAndRequestPermissionsForCallBlock(int for_what) {
         Log.e("TAG", "checkAndRequestPermissionsFor: not oreo");
-        int permission = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE);
-        if (permission != PackageManager.PERMISSION_GRANTED)
+        if (!hasCallBlockPermission())
             ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, for_what);
         else
             return true;
 
         return false;
+    }
+
+    /**
+     * Reports whether every permission the recording screen needs is granted, without asking for
+     * anything: four on Android O and later, contacts read and storage write below it.
+     */
+    private boolean hasRecordingPermissions() {
+        boolean granted = isGranted(Manifest.permission.READ_CONTACTS)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            granted = granted
+                    && isGranted(Manifest.permission.WRITE_CONTACTS)
+                    && isGranted(Manifest.permission.RECORD_AUDIO);
+        }
+        return granted;
+    }
+
+    /**
+     * Reports whether CALL_PHONE is granted, without asking for it.
+     */
+    private boolean hasCallBlockPermission() {
+        return isGranted(Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SettingActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the screen behind a request code can open now; unknown codes never can.
+     */
+    private boolean hasPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case INCOMING_CALL_PERMITIONS:
+            case RECORDCAllS:
+                return hasRecordingPermissions();
+
+            case INCOMING_CALL_BLOCK_PERMITIONS:
+                return hasCallBlockPermission();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a request code, as a grant from the permission prompt does.
+     */
+    private void openScreenFor(int requestCode) {
+        switch (requestCode) {
+
+            // Codes 1 and 5 both lead to recording, so a grant on the second ask also opens
+            // the screen.
+            case INCOMING_CALL_PERMITIONS:
+            case RECORDCAllS:
+                Intent intent = new Intent(SettingActivity.this, RecordingActivity.class);
+                startActivity(intent);
+                break;
+
+            case INCOMING_CALL_BLOCK_PERMITIONS:
+                startActivity(new Intent(SettingActivity.this, CallBlockActivity.class));
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                break;
+
+            default:
+                break;
+        }
     }
 
 
@@ -380,6 +451,22 @@
             adView.setVisibility(View.GONE);
             iv_remove_ad.setVisibility(View.GONE);
         }
+
+        // Coming back from the app's system settings page opens the screen the user was after,
+        // but only when everything it needs is now granted; nothing is asked again here.
+        if (pendingSettingsRequestCode != NO_PENDING_SETTINGS_REQUEST) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+            if (hasPermissionsFor(requestCode)) {
+                openScreenFor(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
     }
 
 
@@ -478,20 +565,24 @@
                         break;
                 }
 
-                // The button labels are swapped against their roles: the positive "Cancel" does
-                // nothing, and the negative "Ok" opens this app's details page in system settings.
-                // The dialog cannot be cancelled any other way.
+                // The button labels are swapped against their roles: the positive "Cancel" only
+                // forgets any screen waiting on settings, and the negative "Ok" remembers this
+                // request code so onResume can open its screen on return, then opens this app's
+                // details page in system settings. The dialog cannot be cancelled any other way.
+                final int settingsRequestCode = requestCode;
                 new AlertDialog.Builder(this)
                         .setTitle("Permissions Required")
                         .setMessage("Please allow permission for " + permission + ".")
                         .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
                             }
                         })
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSettingsRequestCode = settingsRequestCode;
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", SettingActivity.this.getPackageName(), null));
                                 // NEW_TASK lets the settings page open as its own task apart from
@@ -508,24 +599,7 @@
         } else {
             // Grants for the recording codes open RecordingActivity, and a grant for the
             // call-block code opens CallBlockActivity, as a tap on the row would.
-            switch (requestCode) {
-
-                // Codes 1 and 5 both lead to recording, so a grant on the second ask also opens
-                // the screen.
-                case INCOMING_CALL_PERMITIONS:
-                case RECORDCAllS:
-                    Intent intent = new Intent(SettingActivity.this, RecordingActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case INCOMING_CALL_BLOCK_PERMITIONS:
-                    startActivity(new Intent(SettingActivity.this, CallBlockActivity.class));
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    break;
-
-                default:
-                    break;
-            }
+            openScreenFor(requestCode);
         }
     }
 
